The font list in the text tool is always laid out vertically, because the orientation is fixed when the list is set up. Some screens would rather show the fonts as a horizontal strip, for example under a preview, and today they have no way to ask for that without copying the whole fragment. Hosts should be able to choose a horizontal or vertical list when they create the fragment. The choice must survive the fragment being recreated, such as on rotation. Existing hosts that ask for nothing should keep today's vertical list.

Right now setupRecycler builds a LinearLayoutManager and calls setOrientation(1), with a comment saying that 1 is LinearLayoutManager.VERTICAL. That is the only place the layout direction is decided, and nothing outside the fragment can change it. newInstance() just returns a bare TextFontFragment, so a host has nothing to pass. The class comment also promises a vertical list.

The missing piece is a way for the creator of the fragment to state the orientation. It also has to be stored somewhere that outlives the fragment instance. Android recreates fragments through their no-argument constructor after configuration changes and process death. A constructor parameter or a setter that writes a plain field would therefore be lost the first time the fragment is rebuilt, and the list would jump back to vertical. The argument Bundle is the place the framework keeps and hands back to a recreated fragment. So I store the orientation as an int in the arguments under a private key and read it back in setupRecycler.

For the public surface I add an overload newInstance(int orientation) that takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Hosts already depend on those constants when they work with RecyclerView, so inventing a separate enum or boolean would only add a translation step. The existing newInstance() stays and delegates to the overload with VERTICAL. TextMenuFragment calls newInstance() when it replaces the details layout, so it keeps getting a vertical list, and its call still compiles unchanged.

Reading happens in a small private helper, resolveOrientation, which setupRecycler passes to setOrientation in place of the literal 1. The helper falls back to VERTICAL when getArguments() returns null or the key is absent. That covers a fragment the system builds with the plain constructor, with no arguments at all. It also covers any instance created with new TextFontFragment() directly. Both keep today's behaviour rather than crashing or silently picking horizontal. I deliberately avoid a name like getOrientation for the helper. BaseFragment or a future support-library version might reasonably define something with that name, and a private method that shadows it would be confusing.

Validation belongs at creation time. LinearLayoutManager.setOrientation throws on anything other than the two constants, but in this fragment that call runs only from onActivityCreated, long after the host built the fragment and committed the transaction. A stack trace from there would point at the fragment's lifecycle rather than at the caller that passed the bad value. So newInstance(int) checks the value up front and throws an IllegalArgumentException naming the rejected number. Because every value stored under the key has passed that check, resolveOrientation can trust what it reads.

Some concrete values. With the present lines, any way of creating the fragment gives a layout manager with orientation 1, vertical. With the new lines, newInstance() stores 1 in the arguments and resolveOrientation returns 1, so the list is vertical exactly as before. newInstance(LinearLayoutManager.HORIZONTAL) stores 0 and the list scrolls sideways; after rotation the recreated fragment reads 0 from the same arguments and stays horizontal. newInstance(2) throws immediately with "Invalid orientation: 2", and no fragment is returned.

Several things stay as they are. The order in initViews is unchanged: setupRecycler still runs before initPresenter, so fontListAdapter exists before the presenter can call showTextStyles. Event bus registration, the UndoEvent handler and the adapter wiring are not touched. The comment above setOrientation no longer describes a literal, so I replace it with one explaining why the value comes from the arguments. The class header comment is adjusted so it no longer claims the list is always vertical.

One thing probably still needs checking by whoever first uses the horizontal mode. The FontListAdapter item layout is likely designed for a vertical list, perhaps with a match_parent width. In a horizontal LinearLayoutManager such an item could fill the whole strip. That is a concern of the adapter and its layout, not of this fragment, and making it adapt would widen the change beyond its purpose. The container that hosts the fragment would also need a suitable height for a strip.

For tests I would pin down four things. A fragment from newInstance() has a vertical layout manager on R.id.font_list_view. A fragment from newInstance(LinearLayoutManager.HORIZONTAL) has a horizontal one, and keeps it after the fragment is recreated, which exercises the argument round trip. newInstance with an out-of-range value such as 2 or -1 throws IllegalArgumentException. The existing text tool test already clicks item 1 of the font list in the fragment TextMenuFragment creates, so it should keep passing untouched, though a click alone does not show that the list is vertical.

I considered reading the orientation from a resource qualifier instead, say a boolean in values-land. That would tie the choice to screen configuration rather than to the host's intent, and it would force every host to share one layout. An explicit creation parameter is simpler and lets each host decide. Callers that don't care never have to know the option exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the font choices as a vertical list. Once the activity is created it builds the recycler
+ * Shows the font choices as a list, vertical unless the host asks for a horizontal one through
+ * newInstance(int). Once the activity is created it builds the recycler
  * and FontListAdapter, then creates an ItemListPresenter with this fragment as its view. The
  * presenter supplies the styles through showTextStyles. The fragment listens on the event bus from
  * onCreateView until onDestroy, and on an UndoEvent asks the presenter to reload.
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TextFontFragment extends BaseFragment implements TextStyleView {
+    private static final String ARG_ORIENTATION = "orientation";
+
     private FontListAdapter fontListAdapter;
     private ItemListPresenter presenter;
 
@@ -50,15 +53,43 @@
         // onActivityCreated.
         RecyclerView recyclerView = this.getView().findViewById(R.id.font_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        // 1 is LinearLayoutManager.VERTICAL.
-        layoutManager.setOrientation(1);
+        // The orientation comes from the arguments so it survives the fragment being recreated.
+        layoutManager.setOrientation(resolveOrientation());
         recyclerView.setLayoutManager(layoutManager);
         fontListAdapter = new FontListAdapter(this.getContext());
         recyclerView.setAdapter(fontListAdapter);
     }
 
+    /**
+     * Falls back to a vertical list when the fragment was created without arguments.
+     */
+    private int resolveOrientation() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+    }
+
     public static TextFontFragment newInstance() {
-        return new TextFontFragment();
+        return newInstance(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates the fragment with the given list orientation, either LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL. The value is kept in the arguments so it is restored when
+     * the fragment is recreated.
+     */
+    public static TextFontFragment newInstance(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        TextFontFragment fragment = new TextFontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
